When the top categories load but the selected category's detail request fails, refreshing the page starts over. The top categories are fetched and rendered again before the missing detail is requested. That costs an extra request, redraws a list that was already fine, and gives the retry a second way to fail.

After such a failure, refresh should request only the selected category's detail again and leave the top categories alone. In every other situation it should reload everything as it does today, including when the caller has chosen another category id since the failure. Loading the parent list directly must always remain a full reload.

The page is filled by two requests. `loadParentList` fetches the top categories and renders them, then selects one, and that selection fetches the detail for the child list. Either request can fail, and both report it through `view.refreshCategoryFailure()`. The presenter does not remember which of the two went wrong, and `refresh` simply calls `loadParentList()`, so every recovery starts from the first step.

That is right when the categories themselves are missing, but wasteful when only the detail is. Suppose the category at position 2 has id 30 and its detail request fails. Today `refresh` fetches the categories again, renders them again, selects id 30 and only then asks for its detail. That is two requests where one would do, and if the first of them fails, the detail is never asked for. With the new behaviour, `detailFailed` is true and `selectedPosition` is 2, so `refresh` calls `onParentSelected(2)` and a single detail request for id 30 goes out.

I put the decision inside `refresh` instead of offering a separate retry call. The screen gets its presenter as `new ClassificationPresenter(activity)` and most likely talks to it through the `ClassificationContract.Presenter` interface, so a new method would be out of its reach until the contract grew as well. `refresh` already means "make the page good again", and choosing the smaller request fits that meaning. Anyone who wants everything reloaded regardless still has `loadParentList`, which never consults the new state before sending its request.

A lone boolean set in the failure branch is not enough, because answers may come back in a different order from the requests. Say position 1 is selected, then position 3, and the answer for 1 fails late. If that set the flag, `refresh` would retry a request for a category that may have loaded perfectly well. So I also keep `selectedPosition`, and an answer updates `detailFailed` only when its own position is still the selected one. In this example 1 is compared with 3, the flag stays as it was, and a following `refresh` does the full load if 3 has succeeded.

For the current position I assign the outcome in both directions instead of only setting the flag on failure. If the same category is selected twice and the first request fails while the second succeeds, the success has to clear the flag again. Each new selection also starts with `detailFailed` false, so nothing carries over from the previous category. If the retry itself fails, its own answer sets the flag once more, and the next `refresh` again asks for the detail alone.

`setCategoryId` needs care. A caller may set a different id after a failure and then call `refresh`, expecting the page to open on the new category. With the position remembered from the failure, the retry would go back to the old category and overwrite the id just chosen. Setting the id therefore forgets the selection, and `refresh` falls through to the full load, where the chosen id is considered as it is today. I do this even when the same id is set again. That costs one extra request in a rare case and keeps the rule simple.

The answer to a parent load has to forget the selection too, whether it succeeded or not. After a success the positions probably refer to a rebuilt list, so an old position could point at the wrong category or at none. After a failure the categories are what is missing, and `refresh` must ask for them again even if a detail had failed earlier. Doing it at the top of the callback covers both outcomes, and a selection made after that sets the state afresh.

The view notices one difference. On a detail-only retry it gets the progress calls and then either the child list or the failure, but no new rendering of the parent list. Categories added on the server in the meantime appear only with the next full load. That seems a fair price, since a successful retry clears the flag and the refresh after it fetches everything. The summary at the head of the file says that `refresh` repeats the whole parent load, so that sentence has to change as well.

I leave one neighbouring matter alone. A late answer for a category that is no longer selected still reaches the view as before, including its failure report. Whether such answers should be dropped is a separate question about what the screen shows, and the retry does not depend on it.

A test with a fake repository should pin down several sequences. A failed detail followed by `refresh` gives exactly one more detail request and no category request. A successful detail, a failed parent load, or a `setCategoryId` after the failure each lead `refresh` to the category request. Two selections where the first fails late must not trigger the short retry, and two failures in a row must allow it twice.

@@ -2,7 +2,8 @@
  * Drives a two-level category page: loadParentList fetches the top categories, renders them, then
  * selects one, which fetches that category's detail and renders a flat child list. categoryId is
  * shared state, set by the caller to choose the initial category and overwritten by each
- * selection. refresh repeats the whole parent load. Both requests show progress and report failure
+ * selection. refresh repeats only the detail request when that is what failed for the selected
+ * category, and the whole parent load otherwise. Both requests show progress and report failure
  * through refreshCategoryFailure.
  */
 package cc.zenbefen.dongjia.homepage.presenter;
@@ -31,6 +32,17 @@
     private final List<ParentCategory> parents = new ArrayList<>();
     private Long categoryId = 0L;
 
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position in parents whose detail was requested last, or NO_SELECTION when there is none that
+     * refresh could go back to.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /** True when the latest answer for selectedPosition was a failure; refresh then retries it. */
+    private boolean detailFailed = false;
+
     public ClassificationPresenter(ClassificationContract.View2 view) {
         this.view = view;
     }
@@ -38,6 +50,8 @@
     @Override
     public void setCategoryId(Long categoryId) {
         this.categoryId = categoryId;
+        // The caller wants another category, so refresh must not go back to the failed one.
+        forgetSelection();
     }
 
     @Override
@@ -49,6 +63,9 @@
     public void loadParentList() {
         view.showProgress();
         repository.fetchSimpleCategories(result -> {
+            // On success the old position may no longer fit the list; on failure the categories
+            // themselves are what refresh has to fetch again.
+            forgetSelection();
             view.hideProgress();
             if (!result.success || result.data == null) {
                 view.refreshCategoryFailure();
@@ -76,9 +93,24 @@
         });
     }
 
+    /**
+     * Repeats what is missing from the page. When the detail of the selected category failed to
+     * load, only that request is sent again and the parent list stays as rendered; otherwise the
+     * whole parent load runs. Call loadParentList to reload everything in any case.
+     */
     @Override
     public void refresh() {
+        if (detailFailed) {
+            onParentSelected(selectedPosition);
+            return;
+        }
         loadParentList();
+    }
+
+    /** Makes the next refresh a full load, and keeps pending detail answers from changing that. */
+    private void forgetSelection() {
+        selectedPosition = NO_SELECTION;
+        detailFailed = false;
     }
 
     @Override
@@ -90,10 +122,17 @@
         // Updated before the request, so categoryId reflects the new choice even when the detail
         // load fails.
         categoryId = parents.get(position).getCategoryId();
+        selectedPosition = position;
+        detailFailed = false;
         view.showProgress();
         repository.fetchCategoryDetail(categoryId, result -> {
             view.hideProgress();
-            if (!result.success || result.data == null) {
+            boolean failed = !result.success || result.data == null;
+            // A late answer for an earlier selection says nothing about the current one.
+            if (position == selectedPosition) {
+                detailFailed = failed;
+            }
+            if (failed) {
                 view.refreshCategoryFailure();
                 return;
             }
